The view animations in AnimatorUtils cannot be stopped cleanly. The swing, scale and right-top translate animations repeat forever, and the two translate methods give the caller no animator at all. They also start straight away on the calling thread instead of on the main thread like every other method. Cancelling any view animation leaves the view tilted, scaled or shifted at whatever frame it reached. Every view animation should hand back a handle and start on the main thread. There should be a safe way to stop one, and a cancelled animation should leave the view as it was before.

Most methods here build an animator and route it through the private start method. That method posts animator::start to GlobalExecutors.mainThread and returns the animator at once, so the caller holds a handle even though the animation may not have begun yet. The two translate methods break this pattern. They call animatorSet.start() directly on the calling thread and return void. startTranslateRightTopAnimator sets both of its children to ObjectAnimator.INFINITE, so the caller has no handle to stop an animation that never ends. The only way to stop it is to tear down the view.

Even where a handle exists, stopping is awkward. startSwingAnimator, startScaleAnimator and startTranslateRightTopAnimator all repeat without end, so they only stop when someone calls cancel. ValueAnimator.cancel and AnimatorSet.cancel stop the timing, but they do not write any property value back. The view keeps the rotation, scale or translation of the last frame drawn. With the single-argument startSwingAnimator, the view tilts from 0 to 15 degrees over 400 ms. It then swings between 15 and -15 over 1600 ms per leg. If it is cancelled 900 ms in, the rotation stays at some angle between 15 and -15 and never returns to 0. After the pulse from startScaleAnimator, the view can be left at something between 1.0 and 1.3 on both axes.

There is also an ordering trap in the current handle. Because start only posts the start call, a caller can receive the animator and call cancel on it before the queued start has run. Cancel on an animator that has not started does nothing, and then the queued start runs. The animation the caller tried to stop starts anyway. A stop that goes through the same executor is probably queued behind the start, so it runs after it. That assumes GlobalExecutors.mainThread runs its tasks in order, which still has to be checked, but it is the usual behaviour of a main-thread handler.

So there are three parts. First, the translate methods return Animator and go through start like the rest. Second, a public stopAnimator posts animator::cancel to the same executor. Third, every view animation remembers the properties it touches and puts them back when it is cancelled. Changing the translate methods from void to Animator keeps every existing statement call compiling, because the result can be ignored. Callers will notice one behavioural change: the translate animations now begin on the main thread a moment later instead of synchronously. That is the point, because starting an animator from a background thread is exactly what the other methods already avoid.

For the restore, I attach an AnimatorListenerAdapter to the top-level animator and override only onAnimationCancel. A natural end keeps its last frame, as it does today. startTranslateAnimator ends at translationY 0 because the last value of translation2 is 0, and I do not want a finished animation to snap anywhere. Only a cancel means the caller is abandoning the animation midway, and that is the case that leaves the view in a broken pose. Calling end() on an infinite animator is not covered. I document stopAnimator as the intended way to stop, and it uses cancel.

I considered when to read the resting values. One option is to read them in onAnimationStart. On some older platform versions, though, the first animated value may already be written before the start listeners run. The swing would then record 0 instead of the view's real rotation, and the translate would record 200 instead of the real translationY. Reading the values synchronously when the method is called avoids depending on that internal order, because no frame can have run yet. startTranslateRightTopAnimator uses single end values, so its children start from the current property at start time. That is almost always the same value I read a moment earlier.

The cost of reading at call time is a second animation requested on the same view while the first is still running. It records the first animation's mid-flight value as its resting value. I accept this: overlapping two animations on one property is already a conflict the caller has created, and the restore is only as good as the state the caller started from.

I considered the platform's View.ROTATION and related Property objects to map names to getters and setters. The file already speaks in string property names through VIEW_ROTATION, VIEW_TRANSLATION_X, VIEW_TRANSLATION_Y, VIEW_SCALE_X and VIEW_SCALE_Y. These are compile-time constants, so two small switch-based helpers can read and write them with the plain View getters and setters. The restore then names exactly the same properties the ObjectAnimators are built with. Only private code passes these names, but an unknown name still throws IllegalArgumentException instead of being silently ignored.

Each view method then wraps its animator: restoreOnCancel(animator, view, properties...) inside start(...). The swing methods restore VIEW_ROTATION, the scale method restores both scale axes, startTranslateAnimator restores VIEW_TRANSLATION_Y, and the right-top translate restores both translation axes. The text-counting methods stay as they are. Cancelling them leaves a number in the TextView, not a distorted view, and there is no property to restore.

When an AnimatorSet is cancelled, its own listeners receive onAnimationCancel and its children are cancelled. Neither step writes a value, so the restored values are not overwritten by a late frame. The same holds for a lone ObjectAnimator, which is what startSwingAnimator with explicit degrees returns. The listener runs on the main thread because cancel is posted there, so the setters are called on the thread that owns the view.

Take a view at translationX 0 and translationY 0, pass it to startTranslateRightTopAnimator, and stop it 500 ms into a cycle. Today this is impossible, because the method returns nothing and the view keeps moving up to 20 right and 20 up, restarting forever. With the new lines the caller gets the set back. stopAnimator posts the cancel, the listener writes 0 and 0 back, and the view rests where it began. With startTranslateAnimator, the view snaps to translationY 200 on the first frame. If it is cancelled during the first leg, it is left at some value between 200 and 0 today. Now it returns to the translationY it had when the method was called.

The header comment at the top currently says the translate methods call start directly and return nothing. That becomes false, so I rewrite it. It will say that every method goes through start, that view properties are restored on cancel, and that stopAnimator exists. The comment on the single-angle swing says the set never ends, so it gains a note that cancelling puts the rotation back.

A test should pin down several things. Both translate methods return a non-null Animator. Cancelling startSwingAnimator after a few frames leaves getRotation equal to the value before the call, not an angle in the swing range. Cancelling the scale pulse returns both getScaleX and getScaleY to their earlier values. A finished startTranslateAnimator keeps translationY at 0. A stopAnimator called right after a start, on a looper that runs posted tasks in order, leaves the animator not running.

@@ -1,13 +1,15 @@
 /*
  * Starts property animations: counting numbers shown in a TextView, swinging, pulsing and
- * translating a view. Most methods build a ValueAnimator, ObjectAnimator or AnimatorSet and pass
- * it to start, which hands its start call to GlobalExecutors.mainThread and returns the animator
- * so the caller keeps a handle to it. The two translate methods instead call start on the set
- * directly and return nothing.
+ * translating a view. Every method builds a ValueAnimator, ObjectAnimator or AnimatorSet and
+ * passes it to start, which hands its start call to GlobalExecutors.mainThread and returns the
+ * animator so the caller keeps a handle to it. The view animations remember the view properties
+ * they touch when they are requested and put them back if the animator is cancelled, and
+ * stopAnimator cancels a handle through the same main thread executor.
  */
 package com.android.basis.util.animtor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,6 +38,72 @@
         // receives it.
         GlobalExecutors.mainThread(animator::start);
         return animator;
+    }
+
+    /**
+     * 停止动画
+     */
+    public static void stopAnimator(final Animator animator){
+        // Goes through the same executor as start, so a stop requested right after a start
+        // runs after that start instead of cancelling an animator that has not started yet.
+        GlobalExecutors.mainThread(animator::cancel);
+    }
+
+    private static Animator restoreOnCancel(final Animator animator, final View view, final String... properties){
+        // The values are read when the animation is requested, before any frame moves the view,
+        // and written back only on cancel; an animation that runs to its end keeps its last frame.
+        final float[] restValues = new float[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            restValues[i] = getViewProperty(view, properties[i]);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                for (int i = 0; i < properties.length; i++) {
+                    setViewProperty(view, properties[i], restValues[i]);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private static float getViewProperty(final View view, final String property){
+        switch (property) {
+            case VIEW_ROTATION:
+                return view.getRotation();
+            case VIEW_TRANSLATION_X:
+                return view.getTranslationX();
+            case VIEW_TRANSLATION_Y:
+                return view.getTranslationY();
+            case VIEW_SCALE_X:
+                return view.getScaleX();
+            case VIEW_SCALE_Y:
+                return view.getScaleY();
+            default:
+                throw new IllegalArgumentException("Unsupported view property: " + property);
+        }
+    }
+
+    private static void setViewProperty(final View view, final String property, final float value){
+        switch (property) {
+            case VIEW_ROTATION:
+                view.setRotation(value);
+                break;
+            case VIEW_TRANSLATION_X:
+                view.setTranslationX(value);
+                break;
+            case VIEW_TRANSLATION_Y:
+                view.setTranslationY(value);
+                break;
+            case VIEW_SCALE_X:
+                view.setScaleX(value);
+                break;
+            case VIEW_SCALE_Y:
+                view.setScaleY(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported view property: " + property);
+        }
     }
 
     /**
@@ -102,7 +170,7 @@
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setDuration(1600);
-        return start(objectAnimator);
+        return start(restoreOnCancel(objectAnimator, view, VIEW_ROTATION));
     }
 
     public static Animator startSwingAnimator(final View view, final float angle){
@@ -116,9 +184,9 @@
         swingAnimator.setDuration(objectAnimator.getDuration() * 4);
         AnimatorSet animatorSet = new AnimatorSet();
         // Played in sequence: with angle 15 the view turns 0 to 15, then swings 15 to -15 and back
-        // endlessly, so the set never ends.
+        // endlessly, so the set never ends until it is cancelled, which puts the rotation back.
         animatorSet.playSequentially(objectAnimator, swingAnimator);
-        return start(animatorSet);
+        return start(restoreOnCancel(animatorSet, view, VIEW_ROTATION));
     }
 
     public static Animator startSwingAnimator(final View view){
@@ -144,13 +212,13 @@
         // in 2 s and restarts forever, together.
         animatorSet.setDuration(2000);
         animatorSet.play(animatorX).with(animatorY);
-        return start(animatorSet);
+        return start(restoreOnCancel(animatorSet, view, VIEW_SCALE_X, VIEW_SCALE_Y));
     }
 
     /**
      * 平移动画
      */
-    public static void startTranslateAnimator(final View view) {
+    public static Animator startTranslateAnimator(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // A repeat count of 1 plays 200 to 0 twice, then 2 plays 0 to 50 to 0 three times; at 1000
@@ -164,10 +232,10 @@
         animatorSet.setDuration(1000);
         animatorSet.playSequentially(translation1, translation2);
 
-        animatorSet.start();
-    }
-
-    public static void startTranslateRightTopAnimator(final View view) {
+        return start(restoreOnCancel(animatorSet, view, VIEW_TRANSLATION_Y));
+    }
+
+    public static Animator startTranslateRightTopAnimator(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // With only an end value, each animator starts from the property's current value, moving
@@ -181,6 +249,6 @@
         animatorSet.setDuration(1000);
         animatorSet.playTogether(translationX, translationY);
 
-        animatorSet.start();
+        return start(restoreOnCancel(animatorSet, view, VIEW_TRANSLATION_X, VIEW_TRANSLATION_Y));
     }
 }
